Picking many paths, or one large directory, and opening the size dialog shows nothing but a spinning progress bar until every path has been measured. On a big selection that can take a long time, and the user cannot tell whether anything is happening or which path is holding things up. The dialog should show the running total of the paths measured so far and the path currently being measured, while the progress bar keeps spinning. When the sum completes, the final total should appear as it does today, without the path line. The error and cancel behaviour should stay as it is.

Today the background task walks the first list of paths in computeSize and adds up the sizes. For each path it checks isCancelled, builds an IFile with IFile.fromPath, refreshes it, and adds either calculateSize for a directory or getSize for a file. Only when the loop ends does onPostExecute hand the sum to showSize. There, a non-null value makes detailsLayout visible, hides progressBar and writes the formatted total into sizeView. Until that moment the user sees only the progress bar.

The task is declared as AsyncTask<ArrayList<String>, Void, Long>, so the progress channel is unused. The work is already done one path at a time, which makes it a natural point to report: before each path the loop knows the sum of everything before it and the path it is about to measure. Nothing reaches the main thread until the very end, so a selection containing one slow directory looks exactly like a stalled dialog.

The task also passes itself to calculateSize as a SizeCalculatorListener. That listener probably carries finer-grained callbacks from inside a directory walk. I could try to drive the progress from there, but I do not want to depend on the exact shape of that interface for this feature. The per-path loop is entirely inside this class and gives a useful level of detail on its own. A directory still being measured shows up as its path on screen with the total of the earlier paths above it, which is precisely the information the user is missing.

The approach is to change the progress type of the task to a small value class, SizeProgress, holding a long size and a String path. The loop then calls publishProgress with the current sum and the source string right after the cancellation check and before the refresh. Reporting before measuring, rather than after, means the displayed path is the one currently being worked on, not the one just finished. The displayed total is therefore the sum of the paths completed so far. That is honest: it never includes a path that has not been measured.

I considered publishing a bare Long and leaving the path out. The size alone does not tell the user why the number is not moving while a large directory is walked. Showing the path does. I also considered putting the progress into the dialog title, which today shows the item count through R.string.items_count. Changing the title would need new string resources for something like "3 of 10", and the count in the title is fine as it is.

On the main thread, onProgressUpdate takes the last value of its varargs and calls a new showProgress method. Using the last value matters because several updates can be queued when paths are tiny, and only the newest one is worth drawing. showProgress makes detailsLayout visible and writes the running total into sizeView with the same Tools.formatFileSize(l, false) call that showSize uses. It also puts the path into a new TextView and makes that view visible. It deliberately leaves progressBar alone. The spinner is probably a sibling of detailsLayout rather than inside it, since showSize toggles them independently. So the user sees a partial total, the current path and a still-spinning bar, which together say "still working".

The path view does not exist in the layout, and I do not want to invent a resource id. I create it in onCreateDialog as a plain TextView from getActivity(), set it to a single line with middle ellipsizing so long storage paths keep both their root and their file name, start it GONE, and add it to detailsLayout. That needs an import of android.text.TextUtils for TruncateAt. TextView is already imported. The view is kept in a package-level field next to sizeView, matching how the other views are held so the static task can reach them through outerFragment.

When the sum completes, showSize must hide the path line again. The final state should look as it does today: the total and no spinner. So the success branch also sets currentPathView to GONE next to hiding progressBar. The error branch needs no change. It shows the toast and dismisses the dialog, so whatever partial state was on screen goes away with it. Keeping the error semantics matters: a failure part-way still reports null and the error toast, never a partial number as if it were final.

Cancellation needs some care. OK and cancel both call task.cancel(true). AsyncTask stops posting new progress once the task is cancelled, but an update posted just before the cancel can still be delivered afterwards. showProgress therefore returns immediately when isCancelled is true, so a closed dialog is not touched again. This is the same guarantee the CancelListener comment relies on for onPostExecute. I also wrap the view updates in a try/catch that quietly ignores failures. If the fragment is detached between the post and the delivery, an intermediate update should just be skipped. showSize already has its own fallback for the final result, and an exception in a progress update must not crash the app over a transient display.

Some edge cases. An empty list publishes nothing and goes straight to showSize with 0, as now. A selection of one path publishes a single update showing 0 bytes and that path, then the final size replaces it. Briefly showing 0 with the path below it and the spinner still running is accurate. If the first path throws during refresh, the update for it has already been posted, so the user may see 0 and the path for a moment before the error toast and dismissal. That is acceptable and actually useful. A cancelled loop breaks before publishing for the next path, so no update refers to a path that will never be measured.

As an example, take a selection of a 100-byte file followed by a directory measured at 400 bytes. Under the present lines the dialog shows only the progress bar until the task returns 500, then shows 500 bytes formatted by Tools.formatFileSize. Under the new lines the first update shows a total of 0 with the file's path, and the second shows 100 with the directory's path while that directory is walked. Then showSize shows the formatted 500, hides the spinner and hides the path line. For a selection whose directory fails to measure, both versions end in the msg_details_error toast and a dismissed dialog. The new version may have briefly shown 100 and the directory path before that.

Several comments have to change to stay true. The file header says a background task refreshes each path in turn and then shows the sum. It should now also mention the running total and current path. The javadoc on FileDetailsTask should say that it reports progress per path besides acting as the listener. The new class and methods get short javadocs in the existing style, explaining that the progress bar stays until showSize replaces it.

A test should pin down a few things. For a list of paths, the published progress values carry the cumulative size before each path and that path, in order. The final result is unchanged, for example 500 for the file-and-directory case. After cancel, showProgress leaves the views untouched. After a successful showSize, the path view is GONE and the progress bar is GONE. The null result should still produce the error toast and dismissal exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the total size of several paths picked together. A background task refreshes each path in
  * turn. It adds calculateSize for directories, with the task passed as listener, and getSize for
- * files. On the main thread it then shows the sum, or shows an error toast and closes the dialog.
+ * files. Before each path it reports the total so far and that path, which the dialog shows under the
+ * still-spinning progress bar. On the main thread it then shows the sum, or shows an error toast and
+ * closes the dialog.
  * OK and cancel both cancel the task.
  */
 package com.garberix.filemanager.fragments;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,7 @@
 	LinearLayout detailsLayout;
 	ProgressBar progressBar;
 	TextView sizeView;
+	TextView currentPathView;
 	private View contentView;
 	
 	@SuppressLint("NewApi")
@@ -58,6 +62,14 @@
 		detailsLayout = (LinearLayout) contentView.findViewById(R.id.layout_details);
 		sizeView = (TextView)contentView.findViewById(R.id.size);
 		progressBar = (ProgressBar)contentView.findViewById(R.id.progress);
+
+		// The path being measured is shown under the size while the sum is still running. Long paths
+		// keep their start and their name and lose the middle.
+		currentPathView = new TextView(getActivity());
+		currentPathView.setSingleLine(true);
+		currentPathView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		currentPathView.setVisibility(View.GONE);
+		detailsLayout.addView(currentPathView);
 
 		ArrayList<String> files = getArguments().getStringArrayList("files");
 		final FileDetailsTask detailsTask = new FileDetailsTask(this);
@@ -113,9 +125,23 @@
 	}
 
 	/**
-	 * The task passes itself to calculateSize as the SizeCalculatorListener.
+	 * One progress report: the total of the paths already measured and the path measured next.
 	 */
-	static class FileDetailsTask extends AsyncTask<ArrayList<String>, Void, Long> implements SizeCalculatorListener {
+	static class SizeProgress {
+		final long size;
+		final String path;
+
+		SizeProgress(long size, String path) {
+			this.size = size;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * The task passes itself to calculateSize as the SizeCalculatorListener. Before each path it
+	 * publishes a SizeProgress so the dialog can show the running total and the current path.
+	 */
+	static class FileDetailsTask extends AsyncTask<ArrayList<String>, SizeProgress, Long> implements SizeCalculatorListener {
 		final DialogFilesInfoFragment outerFragment;
 
 		FileDetailsTask(DialogFilesInfoFragment fragment) {
@@ -130,6 +156,12 @@
 		@Override
 		protected void onPostExecute(Long l) {
 			this.showSize(l);
+		}
+
+		@Override
+		protected void onProgressUpdate(SizeProgress... values) {
+			// Several reports may be queued for small paths; only the newest is worth showing.
+			if (values.length > 0) this.showProgress(values[values.length - 1]);
 		}
 
 		protected Long computeSize(ArrayList<String>... lists) {
@@ -141,6 +173,8 @@
 					// Cancellation is checked only before each path, so a directory already being
 					// measured is finished first.
 					if (isCancelled()) break;
+					// The total so far and the path about to be measured go to the main thread first.
+					publishProgress(new SizeProgress(size, source));
 					IFile srcFile = IFile.fromPath(source);
 					srcFile.refresh(outerFragment.getActivity());
 
@@ -153,6 +187,24 @@
 			catch (Exception ex) {
 				// Any failure reports null, so showSize shows the error toast instead of a size.
 				return null;
+			}
+		}
+
+		/**
+		 * Runs on the main thread for each path while computeSize is still running. The progress bar
+		 * stays visible until showSize replaces it with the final total.
+		 */
+		protected void showProgress(SizeProgress progress) {
+			// A cancelled task may still deliver a report that was posted before the cancel.
+			if (isCancelled() || progress == null) return;
+			try {
+				outerFragment.detailsLayout.setVisibility(View.VISIBLE);
+				outerFragment.sizeView.setText(Tools.formatFileSize(progress.size, false));
+				outerFragment.currentPathView.setText(progress.path);
+				outerFragment.currentPathView.setVisibility(View.VISIBLE);
+			}
+			catch (Exception ignore) {
+				// A detached dialog skips the intermediate report; showSize still reports the result.
 			}
 		}
 
@@ -162,10 +214,11 @@
 		 */
 		protected void showSize(Long l) {
 			try {
-				// A non-null sum replaces the progress bar with the formatted total.
+				// A non-null sum replaces the progress bar and the current path with the formatted total.
 				if (l != null) {
 					outerFragment.detailsLayout.setVisibility(View.VISIBLE);
 					outerFragment.progressBar.setVisibility(View.GONE);
+					outerFragment.currentPathView.setVisibility(View.GONE);
 					outerFragment.sizeView.setText(Tools.formatFileSize(l, false));
 				} else {
 					Toast.makeText(outerFragment.getActivity(), R.string.msg_details_error, Toast.LENGTH_LONG).show();
